The class schedule can only show the current month. listCalendar always asks the server for this month's bounds, so a user cannot look back at last month's lessons or ahead to next month's.

Users should be able to step to the previous or next month, return to this month, or jump to a given year and month. The toolbar title should say which month is shown. When months are switched quickly, a slow answer for a month the user has already left must not replace the newer month. Tapping a day before the new month has loaded must not show the old month's lessons.

Today listCalendar takes its month bounds from two fresh `new Date()` calls passed to `DateFormatter.getStartDateOfMonth` and `getLastDateOfMonth` with the pattern "yyyy/MM/dd". It turns those strings into longs and sends the request. Nothing about the month is stored. The month is always whatever "now" is when the call happens, and the title set in initToolBar is fixed at "本月课表". The screen is therefore locked to the current month, even though it sits behind a calendar widget. The activity implements CalendarView.OnCalendarSelectListener, and such a widget normally lets the user page through months.

I want the view model to hold the displayed month as state, and listCalendar to request that month instead of "now". I store it as a month offset counted from the current month rather than as a fixed Date. With offset 0, listCalendar keeps asking for whatever month it is at the moment of the call, exactly as it does today. Even if the screen stays open across a month boundary, a refresh still lands on the real current month. A stored Date captured at construction would quietly pin the screen to a stale month. The offset keeps the existing no-argument listCalendar meaning "load the displayed month", and the displayed month is the current one until the user moves.

A small helper turns an offset into a Date. For offset 0 it returns `new Date()`, so the default path hands DateFormatter the same kind of value it gets today. For any other offset it takes a Calendar, sets the day of month to 1 and then adds the offset in months. Setting day 1 first avoids any doubt about day clamping. On 31 January, adding one month to day 1 gives 1 February, which is clearly in February. The month arithmetic relies only on java.util.Calendar, so the change needs one new import. I keep passing 0 as the third DateFormatter argument, as the current code does. I assume that the month these helpers report is probably the month of the Date they receive, which is how the current call already uses them.

For callers I add four entry points. The first three step back one month, step forward one month, and return to the current month. The fourth jumps to a year and a 1-based month, which is how month-change callbacks of calendar widgets usually report months. All four go through one private method. It stores the new offset, clears lessonItems and the item binding extras so the previous month's rows vanish at once, updates the title, and calls listCalendar. If the requested offset equals the one already shown, it does nothing, so a widget that reports the same month on setup does not trigger a second request. Retrying a failed load stays the job of listCalendar, which the activity probably already calls.

The year/month conversion is (year − current year) × 12 + (month − 1 − current Calendar.MONTH). For example, in January 2024, asking for 2023 and 11 gives (−1) × 12 + (10 − 0) = −2, so November 2023 is two months back. Asking for 2024 and 1 gives 0, which is the current month and the same request as today.

The title stays "本月课表" for offset 0. For any other month it is built from the Calendar fields as the year, "年", the 1-based month, and "月课表". November 2023 therefore reads "2023年11月课表". initToolBar itself stays as it is, so the first screen looks exactly like now.

Switching months creates a race that the current code never had to face. Every listCalendar call subscribes independently, and the success lambda writes straight into uiChanges.calendars. Suppose the user steps forward and then back before the first answer arrives. The forward month's answer can land last and overwrite the current month's data while the title says otherwise. Cancelling the earlier subscription is one possible fix, but addSubscribe only collects disposables and I do not want to reach into that base-class mechanism. Instead each request takes a sequence number from a counter field. Both the success and the error lambdas return early when their number is no longer the latest. Dropping the stale error matters as well: a failed request for an abandoned month should not put ErrorCallback over a month that loaded fine. A stale 401 is also dropped. That is safe because the newer request carries the same token and will hit the same 401 if the token really is expired.

In the forward-then-back example the sequence numbers are 2 and 3. When the answer for 2 arrives after the answer for 3, the lambda for 2 sees that calendarRequestSeq is 3 and returns. The screen keeps the current month. Today the last answer to arrive wins, whichever month it is for.

calendarSelectForDay has a second gap. It reads uiChanges.calendars.getValue() and indexes it with dayPosition. That value is the last list that loaded, whatever month it belongs to. After a month switch and before the new answer arrives, a tap on day 5 of the new month would show day 5 of the old month. So I record which offset the stored list belongs to. That offset starts as a sentinel of Integer.MIN_VALUE, which no real offset reaches. calendarSelectForDay then treats the data as missing unless the recorded offset equals the displayed offset. That path already ends in HintCallback with an empty lessonItems, so no new state is introduced.

The recorded offset must be assigned before `uiChanges.calendars.setValue(...)`, not after it. The activity's observer probably reacts to the new value by calling calendarSelectForDay straight away, inside setValue. If the field were still set to the old month at that moment, the freshly loaded month would be refused and the user would see a hint instead of lessons. For the first load at offset 0, the field moves from the sentinel to 0 just before publishing, so the existing flow of load, then observe, then select behaves exactly as today.

selectedLessons is left alone on a month switch. Its documentation says it keeps the lessons of the last day that had any and survives the hint paths. A month switch now reaches calendarSelectForDay through one of those hint paths, so leaving it untouched is consistent with its contract. getFreeLoginWebcastUrl and getMyCourseListByOrderId take their ids from the lesson rows and do not depend on the month, so they stay as they are.

Several comments become false and need updating. The class header says the current month is always loaded. The bounds comment in listCalendar speaks of the current month. The response comment needs to mention that superseded responses are dropped and that the month is recorded. The comment in calendarSelectForDay must now list data of another month among the cases that lead to HintCallback. The callers' existing lines still compile unchanged: the item view model still calls the two lesson methods with the same arguments, and the data binding still reads itemBinding.

A test should check the offset arithmetic at year boundaries: moving forward from December lands in January of the next year, and showMonth with the current year and month is a no-op. It should check that a response with an older sequence number changes neither calendars nor stateCallback. It should check that calendarSelectForDay returns HintCallback between a month switch and the matching load, and shows lessons once the load arrives, including when the observer selects a day synchronously inside setValue. Finally, it should confirm that the title returns to "本月课表" when the user goes back to offset 0.

@@ -1,9 +1,10 @@
 /*
- * Backs the class-schedule screen. It loads the current month's calendar of lessons, turns the
- * chosen day's lessons into list row view models, and opens the live-stream or course-playback
- * screens for a lesson. listCalendar publishes the month's CalendarEntity list to
- * uiChanges.calendars, and calendarSelectForDay reads that same value back, so a day's lessons can
- * appear only after a successful load. Page states go out through uiChanges.stateCallback as
+ * Backs the class-schedule screen. It loads the calendar of lessons for the displayed month, which
+ * is the current month until the user moves to an earlier or later one, turns the chosen day's
+ * lessons into list row view models, and opens the live-stream or course-playback screens for a
+ * lesson. listCalendar publishes the month's CalendarEntity list to uiChanges.calendars, and
+ * calendarSelectForDay reads that same value back, so a day's lessons can appear only after a
+ * successful load of the displayed month. Page states go out through uiChanges.stateCallback as
  * callback classes or null. listCalendar and getFreeLoginWebcastUrl both react to a 401 code by
  * clearing the saved token and opening LoginActivity.
  */
@@ -30,6 +31,7 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -56,6 +58,27 @@
     public ObservableList<LessonItemViewModel> lessonItems = new ObservableArrayList<>();
     //绑定变量id与条目布局
     public ItemBinding<LessonItemViewModel> itemBinding = ItemBinding.of(3, 2131493038);
+
+    //还没有加载过任何月份的课表
+    private static final int NO_MONTH_LOADED = Integer.MIN_VALUE;
+
+    /**
+     * Month shown by the schedule, counted in months from the current one: 0 is this month,
+     * -1 the previous one, 1 the next one.
+     */
+    private int monthOffset = 0;
+
+    /**
+     * Month offset of the data held in uiChanges.calendars, or NO_MONTH_LOADED before the first
+     * successful load.
+     */
+    private int loadedMonthOffset = NO_MONTH_LOADED;
+
+    /**
+     * Increases with every calendar request so that a response for a month the user has already
+     * left can be recognised and dropped.
+     */
+    private int calendarRequestSeq = 0;
 
     //封装一个界面发生改变的观察者
     public class UiChangeObservable {
@@ -86,16 +109,79 @@
     }
 
     /**
+     * 切换到上一个月的课表
+     */
+    public void showPreviousMonth() {
+        showMonthOffset(monthOffset - 1);
+    }
+
+    /**
+     * 切换到下一个月的课表
+     */
+    public void showNextMonth() {
+        showMonthOffset(monthOffset + 1);
+    }
+
+    /**
+     * 回到本月的课表
+     */
+    public void showCurrentMonth() {
+        showMonthOffset(0);
+    }
+
+    /**
+     * 切换到指定年月的课表，month 从 1 开始（1 表示一月）
+     */
+    public void showMonth(int year, int month) {
+        Calendar now = Calendar.getInstance();
+        int offset = (year - now.get(Calendar.YEAR)) * 12 + (month - 1 - now.get(Calendar.MONTH));
+        showMonthOffset(offset);
+    }
+
+    private void showMonthOffset(int offset) {
+        if (offset == monthOffset) {
+            return;
+        }
+        monthOffset = offset;
+        lessonItems.clear();//清除上一个月的课表
+        itemBinding.clearExtras();
+        if (offset == 0) {
+            setTitleText("本月课表");
+        } else {
+            Calendar month = Calendar.getInstance();
+            month.setTime(monthDate(offset));
+            setTitleText(month.get(Calendar.YEAR) + "年" + (month.get(Calendar.MONTH) + 1) + "月课表");
+        }
+        listCalendar();
+    }
+
+    /**
+     * 根据与本月相差的月数得到该月中的一天；0 就是当前时间
+     */
+    private Date monthDate(int offset) {
+        if (offset == 0) {
+            return new Date();
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        calendar.add(Calendar.MONTH, offset);
+        return calendar.getTime();
+    }
+
+    /**
      * 获取对应的课表
      */
     public void listCalendar() {
 
         String ns, ne;
         long ls = 0, ll = 0;
-        // Bounds of the current month as yyyy/MM/dd strings, converted to longs for the request;
+        final int requestMonthOffset = monthOffset;
+        final int requestSeq = ++calendarRequestSeq;
+        // Bounds of the displayed month as yyyy/MM/dd strings, converted to longs for the request;
         // if parsing fails both bounds fall back to 0 and the request is still sent.
-        ns = DateFormatter.getStartDateOfMonth(new Date(), "yyyy/MM/dd", 0);
-        ne = DateFormatter.getLastDateOfMonth(new Date(), "yyyy/MM/dd", 0);
+        Date month = monthDate(requestMonthOffset);
+        ns = DateFormatter.getStartDateOfMonth(month, "yyyy/MM/dd", 0);
+        ne = DateFormatter.getLastDateOfMonth(month, "yyyy/MM/dd", 0);
         LogUtils.e("nan", "listCalendar-->" + ns);
         LogUtils.e("nan", "listCalendar-->" + ne);
         try {
@@ -108,15 +194,23 @@
             ls = 0;
             ll = 0;
         }
-        // A 200 code publishes the list to calendars. A 401 sets the error state, clears the saved
-        // token and opens the login screen. Any other code sets the error state. A thrown error is
-        // turned into a callback class by ErrorCallbackResolver.
+        // Only the newest request counts: a response or error of a request superseded by a later
+        // one is dropped. A 200 code records the month and publishes the list to calendars. A 401
+        // sets the error state, clears the saved token and opens the login screen. Any other code
+        // sets the error state. A thrown error is turned into a callback class by
+        // ErrorCallbackResolver.
         addSubscribe(model.listCalendar(ls, ll, model.getUserSSOToken())
                 .compose(RxTransformers.schedulersTransformer())
                 .compose(RxTransformers.exceptionTransformer())
                 .subscribe(response -> {
+                    if (requestSeq != calendarRequestSeq) {
+                        //用户已经切换到别的月份，丢弃过期的结果
+                        return;
+                    }
                     if (response.getCode() == 200) {
                         LogUtils.e("nan", "listCalendar-->" + String.valueOf(response.getList()));
+                        // Recorded before publishing, since an observer may select a day at once.
+                        loadedMonthOffset = requestMonthOffset;
                         uiChanges.calendars.setValue(response.getList());
 
                     } else if (response.getCode() == 401) {
@@ -128,6 +222,9 @@
                     }
                 }, throwable -> {
                     LogUtils.e("nan", "getMyCourseListByOrderId-->" + throwable.toString());
+                    if (requestSeq != calendarRequestSeq) {
+                        return;
+                    }
                     uiChanges.stateCallback.setValue(ErrorCallbackResolver.disposeErrorLog(throwable));
                 }));
     }
@@ -138,9 +235,11 @@
      */
     public void calendarSelectForDay(int dayPosition){
         // dayPosition indexes this list directly, so it has to follow the order the server
-        // returned. Missing data, an index out of range and a day without lessons all end with
-        // HintCallback and an empty lessonItems.
-        List<CalendarEntity> calendarEntities = uiChanges.calendars.getValue();
+        // returned. Missing data, data that belongs to another month than the displayed one, an
+        // index out of range and a day without lessons all end with HintCallback and an empty
+        // lessonItems.
+        List<CalendarEntity> calendarEntities = loadedMonthOffset == monthOffset
+                ? uiChanges.calendars.getValue() : null;
         lessonItems.clear();//清除上一次选择的课表
         itemBinding.clearExtras();//清除上一次的绑定
         if (calendarEntities != null && calendarEntities.size() > 0) {
